In `getSpans`, the rule for choosing the text color is spread over three nearly identical branches. Each one parses a color, catches the failure and falls back to the theme color through a shared mutable variable. The CSS property lookups, pattern searches and typeface fallback are repeated in a similar way. This hides the precedence between color sources and makes it easy to change one copy and miss the others.

Please simplify this code so that each rule is stated once. The spans produced for any tag, their order, and the handling of unparsable colors must stay exactly as they are.

`getSpans` reads the `style`, `color` and `face` attributes of a tag and turns them into an array of spans. The logic itself is small, but much of it is written out several times. Three lookups differ only in the property key, three pattern searches differ only in the pattern, and three `ForegroundColorSpan` branches differ only in the string they hand to `Color.parseColor`. The background color has a fourth `try` block of almost the same shape.

The foreground branches are the worst part. Each of them assigns the parsed value to the `color` variable and then yields `color`, while the `catch` yields `color` as well. That works only because `color` is initialised with the theme's `colorOnSurface` and is not reassigned when parsing throws. A reader has to trace this through a mutable variable in three places to learn a simple rule: parse the string, or else use the theme color.

There are really two separate decisions here, and the present `when` mixes them. The first is which source supplies the color string: the CSS `color` property, then a hex in `text-decoration`, then the `color` attribute. The second is what happens if that string does not parse. I want the first to be a single elvis chain over the three nullable strings, and the second to be a single expression that follows it.

The order of these two steps matters. It is tempting to parse each source and move on to the next one when parsing fails, but that would change results. Today a CSS color that is present but invalid gets the theme color, even if the tag also has a perfectly valid `color` attribute. So I choose the string first, purely on whether it is null, and only then parse it. An empty string still counts as present, because both `!= null` and the elvis operator test only for null.

Parsing moves into a private helper that returns null when `Color.parseColor` throws `IllegalArgumentException`. I prefer a nullable result to a helper that takes a default color, because the two kinds of color treat failure differently. An unparsable foreground falls back to the theme color, while an unparsable background drops its span. With a null result, the foreground adds `?: defaultColor` and the background uses `?.let`, so each policy is stated where it applies. The helper catches the same exception type as the present blocks, so any other exception still propagates.

For the CSS properties I add a small extension that returns the value of the first property with a given key. Collecting the properties into a map looks attractive, but a plain key-to-value conversion keeps the last entry for a repeated key, whereas `firstOrNull` keeps the first. With `color:#ff0000;color:#0000ff` the present code picks `#ff0000`, and a map would silently switch to `#0000ff`. Keeping `firstOrNull` inside the extension avoids that. The locals then hold plain strings instead of property objects, which is also what makes the elvis chain possible.

The three searches in the `text-decoration` value get a similar helper that returns the first match of a pattern or null. The patterns stay character for character as they are, including the alternation that tries six to eight hex digits before three or four. The underline check could be a plain `contains`, but then `textDecorationUnderline` would become a Boolean and its use further down would need a different form. Treating all three searches alike is simpler.

Take a `span` whose style is `color:#ff0000;text-decoration:underline #00ff00`. Under the present lines `colorCssProperty` is not null, so the first branch parses `#ff0000` and gives a red `ForegroundColorSpan`. The green hex is found but not used, and an `UnderlineSpan` follows. Under the new lines `cssColor` is `#ff0000`, the chain stops there, parsing succeeds, and the same red span and `UnderlineSpan` come out in the same order.

Now take the style `text-decoration:underline #f00;background-color:bogus` on a tag with `color="#0000ff"`. Today the second branch is chosen with `#f00`, `Color.parseColor` rejects the three-digit form, and the span gets the theme color rather than blue. The background `try` yields null, so there is no background span. In the new form the chain also picks `#f00`, the helper returns null, and `defaultColor` is used. The helper returns null for `bogus` too, so the background is dropped again.

The typeface fallback becomes one call as well: `fontFamily` if it is present, otherwise the `face` attribute. `getTypeFace` always builds a `TypefaceSpan`, so the right-hand side of today's elvis is reached only when `fontFamily` itself is null. Choosing the string before the call is therefore equivalent. The theme lookup through `MaterialColors.getColor` stays eager and unconditional. Making it lazy would save work for tags without a color, but it would also change when a missing theme attribute is noticed, and that does not belong in a refactoring.

No caller is affected. `HtmlDecorationHandler` is constructed elsewhere with a context and a line spacing value, and neither its constructor nor the signature of `getSpans` changes. All three helpers are private to the handler. The comments on precedence, on the theme fallback and on the dropped background remain true, so they stay next to the expressions they describe. The explanation of the three- and four-digit hex forms also still holds.

Tests should pin down the places where a careless simplification would go wrong. One case needs an invalid CSS color together with a valid `color` attribute, and should expect the theme color. Another should repeat the `color` property and expect the first value. A third should use an invalid `background-color` and expect no background span at all. It is also worth checking that a `p` tag with every decoration yields its spans in the present order: line spacing, foreground, background, typeface, underline. `Color` and the span classes come from Android, so such tests probably need an Android environment or a framework that simulates one.

@@ -64,65 +64,57 @@
         override fun getSpans(configuration: MarkwonConfiguration, renderProps: RenderProps, tag: HtmlTag): Any? {
             val styleAttribute = tag.attributes()["style"]
             val cssProperties = styleAttribute?.let { CssInlineStyleParser.create().parse(it) }
-            val colorCssProperty = cssProperties?.firstOrNull { it.key() == "color" }
-            val backgroundColorCssProperty = cssProperties?.firstOrNull { it.key() == "background-color" }
-            val textDecorationCssProperty = cssProperties?.firstOrNull { it.key() == "text-decoration" }
+            val cssColor = cssProperties?.firstValue("color")
+            val backgroundColor = cssProperties?.firstValue("background-color")
+            val textDecoration = cssProperties?.firstValue("text-decoration")
             // Takes the first hex color in the text-decoration value. Color.parseColor accepts
             // only the 6- and 8-digit forms, so a 3- or 4-digit match such as #f00 falls back to
             // the theme color below.
-            val textDecorationColor = textDecorationCssProperty?.value()?.let { "#[a-fA-F0-9]{6,8}|#[a-fA-F0-9]{3,4}".toRegex().find(it)?.value }
-            val fontFamily = textDecorationCssProperty?.value()?.let { "monospace|(sans-)?serif".toRegex().find(it)?.value }
-            val textDecorationUnderline = textDecorationCssProperty?.value()?.let { "underline".toRegex().find(it)?.value }
+            val textDecorationColor = textDecoration?.firstMatch("#[a-fA-F0-9]{6,8}|#[a-fA-F0-9]{3,4}")
+            val fontFamily = textDecoration?.firstMatch("monospace|(sans-)?serif")
+            val textDecorationUnderline = textDecoration?.firstMatch("underline")
             val colorAttribute = tag.attributes()["color"]
             val fontFamilyAttribute = tag.attributes()["face"]
 
             // Fallback text color from the theme, used when the chosen color string fails to
             // parse.
-            var color = MaterialColors.getColor(context, R.attr.colorOnSurface, "colorOnSurface")
+            val defaultColor = MaterialColors.getColor(context, R.attr.colorOnSurface, "colorOnSurface")
             return listOfNotNull(
                 if (tag.name() == "p") LastLineSpacingSpan(lastLineSpacingSpan) else null,
-                when {
-                    // Only one foreground color is applied. A CSS color wins over a hex in
-                    // text-decoration, which wins over the color attribute.
-                    colorCssProperty != null -> ForegroundColorSpan(
-                        try {
-                            color = Color.parseColor(colorCssProperty.value())
-                            color
-                        } catch (_: IllegalArgumentException) {
-                            color
-                        }
-                    )
-                    textDecorationColor != null -> ForegroundColorSpan(
-                        try {
-                            color = Color.parseColor(textDecorationColor)
-                            color
-                        } catch (_: IllegalArgumentException) {
-                            color
-                        }
-                    )
-                    colorAttribute != null -> ForegroundColorSpan(
-                        try {
-                            color = Color.parseColor(colorAttribute)
-                            color
-                        } catch (_: IllegalArgumentException) {
-                            color
-                        }
-                    )
-                    else -> null
+                // Only one foreground color is applied. A CSS color wins over a hex in
+                // text-decoration, which wins over the color attribute.
+                (cssColor ?: textDecorationColor ?: colorAttribute)?.let {
+                    ForegroundColorSpan(parseColorOrNull(it) ?: defaultColor)
                 },
-                backgroundColorCssProperty?.let {
+                backgroundColor?.let { colorString ->
                     // An unparsable background color drops the span instead of falling back.
-                    try {
-                        BackgroundColorSpan(Color.parseColor(it.value()))
-                    } catch (_: IllegalArgumentException) {
-                        null
-                    }
+                    parseColorOrNull(colorString)?.let { BackgroundColorSpan(it) }
                 },
-                fontFamily?.let { getTypeFace(it) }
-                    ?: fontFamilyAttribute?.let { getTypeFace(it) },
+                (fontFamily ?: fontFamilyAttribute)?.let { getTypeFace(it) },
                 textDecorationUnderline?.let { UnderlineSpan() }
             ).toTypedArray()
         }
+
+        /**
+         * Returns the value of the first property named key, or null when the style has none.
+         */
+        private fun Iterable<CssProperty>.firstValue(key: String): String? =
+            firstOrNull { it.key() == key }?.value()
+
+        /** Returns the first match of pattern in this string, or null when there is none. */
+        private fun String.firstMatch(pattern: String): String? =
+            pattern.toRegex().find(this)?.value
+
+        /**
+         * Parses a color string, and returns null when Color.parseColor rejects it with an
+         * IllegalArgumentException, so that each caller picks its own fallback.
+         */
+        private fun parseColorOrNull(colorString: String): Int? =
+            try {
+                Color.parseColor(colorString)
+            } catch (_: IllegalArgumentException) {
+                null
+            }
 
         /**
          * Maps a family name to a TypefaceSpan. The Typeface constructor is used only when
